The screen-images test walks the main menu, achievement, global rank, car, level and race screens but keeps one flat set of requested and missing paths for the whole walk. When an image is missing, the failure lists the path without saying which screen asked for it. A screen that silently stops loading any images also goes unnoticed, because the only count is a total above 100. The recorded sets are static and never reset, so they can carry over into a later run in the same sandbox. I want each missing image reported against the screen that was open when it was requested, and each screen in the walk shown to have requested images. Every run should start from empty records.

The test installs a shadow of XTool.createImage. It forwards each call to the real loader through the @Direct reflector, adds the path to `asked`, and adds it to `missing` when the loader returns null. The test body sends a fixed series of host events to reach each screen, waits with `reach` or `runUntil`, and then makes two assertions. The first is that `asked.size() > 100`. The second is that the sorted `missing` set prints as "[]". The failure message for that second check is just "images not found".

The first weakness is attribution. If the level screen asks for an image that is not in the built assets, the failure shows a bare path. Someone still has to work out which of six screens requested it, and the test already knows, because it is the one driving the walk. The second weakness is coverage. The total above 100 would still pass if the achievement or global rank screen stopped loading anything, for example because an event number drifted and the walk never really showed that screen's content. The class comment promises that every image those screens load resolves. That promise means little if nothing checks that each screen loaded something.

The third weakness is smaller. `asked` and `missing` are static, as the comment explains: Robolectric calls the static shadow method without an instance. Nothing clears them, though. Robolectric probably reuses the sandbox, and with it these static fields, across runs with the same configuration. A later run could then inherit paths, including stale missing ones, from an earlier one. A `@Before` that resets the records makes each run stand alone, and it costs nothing.

For attribution, I give the shadow a static volatile `screen` label and two maps, `askedBy` and `missingBy`. Both are ConcurrentHashMaps whose values are concurrent key sets. That matches the existing reasoning that loads may come from more than one thread. The test sets the label through a small helper `on(String)` just before the event that opens the next screen. Images requested during that transition and while the screen settles are then credited to it. The shadow reads the label once, before calling the real loader. A load that starts just before a switch is credited to the screen that started it, not the one that happens to be current when it finishes.

I considered an alternative that the code seems to suggest. The shadow could ask `host.state()` or `host.activity()` which screen is current. The shadow is a static nested class with no reach to the test's `host` instance, so that would need another static bridge. It would also give class names where a reader wants screen names. It would blur the transitions too: the race screen's images are requested during loading, at a point where the state may still read as the level screen. An explicit label set by the walk itself says what the test means.

I keep `asked` and `missing` exactly as they are, and the final assertion still compares the sorted `missing` set with "[]". The check is not loosened and the expected text stays the same. Only the message grows. It becomes "images not found, by screen: " followed by a TreeMap of screen to sorted paths, so the output reads in a stable order. The `asked.size() > 100` check also stays, with its comment adjusted to mention the new per-screen check.

The new coverage check loops over the six labels and asserts, with the label followed by "asks for images" as the message, that `askedBy` holds an entry for each. `computeIfAbsent` runs only inside createImage and always adds the path, so an entry exists exactly when that screen requested at least one image. No separate emptiness test is needed.

Label placement follows the event sequence in the test. The main menu label is the default after reset, so everything from `startLoaded` on is credited to it. Before the second event of each detour (1512, 1514) the label switches to achievement or global rank. Before the back event 1721 it returns to main menu, so images loaded by the return go there. Before 1510 it switches to car, and before 1234 to level. The level screen's own events 1300 and 1322 stay under level. Before 1323, the event after which the test waits for GS_GameScreen, the label becomes race, and the race's long loading wait with its extra 2 s is credited to race. The 1501 events that start each detour stay under main menu, since they are sent while the main menu is shown.

There is one edge case. If two threads are loading at the moment of a switch, a path may land under the neighbouring screen. The walk waits at least a second after each event, and usually longer through `reach`, so this is unlikely to matter. It would only change which screen a path is credited to, never whether it counts as missing, because `missing` is filled independently of the label. Another edge case is a path requested by two screens. It appears under both in `askedBy`, and under both in `missingBy` if it is missing. That is the honest answer for a shared asset.

Here are two examples. Say the race screen requests "img/road3.png" and the loader returns null. Today the failure reads "images not found expected:<[[]]> but was:<[[img/road3.png]]>". With the change, the expected and actual parts are the same, but the message becomes "images not found, by screen: {race=[img/road3.png]}". Now say the global rank screen requests nothing because its content never appeared. Today the test passes as long as the other screens push the total past 100. With the change it fails on "global rank asks for images".

The new lines need `org.junit.Before`, `java.util.Map` and `java.util.TreeMap` as imports. The label constants go at the top of the test class, so both the nested shadow and the test body can name them. The reset in the shadow clears all four collections and puts the label back to main menu, and `start()` calls it before each test. The licence-related setup, the activation status and story flag on UserData, stays exactly as it is.

What the test pins down after this is as follows. Every image requested anywhere in the walk still resolves. Each of the six screens requested at least one image. Any failure names the screen whose request failed. Each run also starts from empty records, so the results of one run cannot leak into the next.

@@ -23,11 +23,14 @@
 import com.bridero.speed.xui.screens.GS_GlobalRank;
 import com.bridero.speed.xui.screens.GS_LevelScreen;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -45,6 +48,14 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = ScreenImagesTest.ImageLoads.class, instrumentedPackages = "a5game.common")
 public class ScreenImagesTest {
+	/** Names the image requests are credited to, one per screen the walk visits. */
+	static final String MAIN_MENU = "main menu";
+	static final String ACHIEVEMENT = "achievement";
+	static final String GLOBAL_RANK = "global rank";
+	static final String CAR = "car";
+	static final String LEVEL = "level";
+	static final String RACE = "race";
+
 	/** Notes each image a screen asks for, and those that did not load. */
 	@Implements(XTool.class)
 	public static class ImageLoads {
@@ -54,16 +65,37 @@
 		 */
 		static final Set<String> asked = ConcurrentHashMap.newKeySet();
 		static final Set<String> missing = ConcurrentHashMap.newKeySet();
+		/** The screen the walk is on, set by the test before each step, so each request can be credited to it. */
+		static volatile String screen = MAIN_MENU;
+		/** Paths requested while each screen was current, keyed by screen name. */
+		static final Map<String, Set<String>> askedBy = new ConcurrentHashMap<>();
+		/** Paths that did not load while each screen was current, keyed by screen name. */
+		static final Map<String, Set<String>> missingBy = new ConcurrentHashMap<>();
+
+		/** Empties the records, which as statics may otherwise outlive one run in a reused sandbox. */
+		static void reset() {
+			asked.clear();
+			missing.clear();
+			askedBy.clear();
+			missingBy.clear();
+			screen = MAIN_MENU;
+		}
 
 		@Implementation
 		protected static Bitmap createImage(String path) {
 			// The @Direct reflector reaches XTool's real createImage and skips this shadow, so the
 			// actual asset lookup decides the result; instrumentedPackages is what makes XTool
 			// shadowable at all.
+			// Read before loading, so a load that spans a screen switch is credited to the screen
+			// that started it.
+			String on = screen;
 			Bitmap image = reflector(XToolReflector.class).createImage(path);
 			asked.add(path);
-			if (image == null)
+			askedBy.computeIfAbsent(on, k -> ConcurrentHashMap.newKeySet()).add(path);
+			if (image == null) {
 				missing.add(path);
+				missingBy.computeIfAbsent(on, k -> ConcurrentHashMap.newKeySet()).add(path);
+			}
 			return image;
 		}
 	}
@@ -76,6 +108,16 @@
 	}
 
 	private final GameHost host = new GameHost();
+
+	@Before
+	public void start() {
+		ImageLoads.reset();
+	}
+
+	/** Credits the image requests from here on to the named screen. */
+	private static void on(String screen) {
+		ImageLoads.screen = screen;
+	}
 
 	@After
 	public void stop() {
@@ -98,23 +140,30 @@
 		user.activationStatus = ReflectionHelpers.<Integer>getStaticField(UserData.class, "ACTIVATION_TRIAL_END");
 		user.openingStoryPlayed = true;
 		host.event(1501, 1000);
+		on(ACHIEVEMENT);
 		host.event(1512, 1000);
 		reach(GS_Achievement.class);
+		on(MAIN_MENU);
 		host.event(1721, 1000);
 		assertTrue(host.runUntil(() -> host.activity() instanceof MainMenuScreen, 5000));
 		host.event(1501, 1000);
+		on(GLOBAL_RANK);
 		host.event(1514, 1000);
 		reach(GS_GlobalRank.class);
+		on(MAIN_MENU);
 		host.event(1721, 1000);
 		assertTrue(host.runUntil(() -> host.activity() instanceof MainMenuScreen, 5000));
 		host.event(1501, 1000);
+		on(CAR);
 		host.event(1510, 1000);
 		assertTrue(host.runUntil(() -> host.activity() instanceof SelectCarScreen, 5000));
 		host.run(1000);
+		on(LEVEL);
 		host.event(1234, 1000);
 		reach(GS_LevelScreen.class);
 		host.event(1300, 1000);
 		host.event(1322, 1000);
+		on(RACE);
 		host.event(1323, 1000);
 		reach(GS_GameScreen.class);
 		// Waits up to 60 s for the race's loading flag, then 2 s more so late images are requested
@@ -122,9 +171,15 @@
 		assertTrue("the race loads", host.runUntil(() -> ReflectionHelpers.<Boolean>getField(host.activity(), "bLoadingComplete"), 60000));
 		host.run(2000);
 
-		// More than 100 requests shows the shadow really saw the loads; the sorted copy makes the
-		// failure message list missing paths in order.
+		// More than 100 requests shows the shadow really saw the loads, and each screen must have
+		// asked for at least one; the sorted copies make the failure message list missing paths in
+		// order under the screen that asked for them.
 		assertTrue(ImageLoads.asked.size() > 100);
-		assertEquals("images not found", "[]", new TreeSet<String>(ImageLoads.missing).toString());
+		for (String screen : new String[] { MAIN_MENU, ACHIEVEMENT, GLOBAL_RANK, CAR, LEVEL, RACE })
+			assertTrue(screen + " asks for images", ImageLoads.askedBy.containsKey(screen));
+		Map<String, Set<String>> missingBy = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : ImageLoads.missingBy.entrySet())
+			missingBy.put(e.getKey(), new TreeSet<String>(e.getValue()));
+		assertEquals("images not found, by screen: " + missingBy, "[]", new TreeSet<String>(ImageLoads.missing).toString());
 	}
 }
